A split-screen state cannot follow its divider. `split()` turns orientation and ratio into bounds and then forgets the orientation. Changing `splitRatio` on an existing state therefore leaves its bounds stale, and rebuilding through `split()` drops focus, font scale and fold. The two panes also always cover the whole display, with no room for a divider strip.

Callers should be able to give a split a divider thickness, move an existing pane to a new ratio or by a drag distance while keeping its other fields, and ask where the opposite pane and the divider lie. Splits built as today must keep their current bounds.

The root of the problem is that `split()` knows more than the state it returns. It receives `horizontal`, uses it to choose between two bounds formulas, and then constructs a `MultiWindowState` that stores the mode, bounds, display size and `splitRatio`, but no orientation. From that moment the state holds a ratio without knowing which axis the ratio applies to.

This matters as soon as the user moves the divider. Take `split(1000f, 800f, primary = true, ratio = 0.3f)`, whose bounds are laid out as 300×800 at the origin. If a caller then does `copy(splitRatio = 0.5f)`, the state claims an even split while `widthDp` is still 300. Calling `normalized()` does not help, because it cleans each value on its own and never derives the bounds from the ratio.

The remaining route today is to call `split()` again. That gives the right geometry, but the factory takes only the display size, pane, ratio and orientation. Focus, `fontScale`, `fold` and `activityCount` go back to their defaults, so each caller has to copy them across and also remember the orientation separately. That bookkeeping belongs in the state.

I considered inferring the orientation from the bounds, for example by treating a pane as wide as the display as stacked. That fails when the bounds are already stale or have been built by hand, and those are the states I most want to repair. An explicit `splitHorizontal` field is simpler. I put it after `fold` with a default of false, so existing positional and named constructor calls still mean what they mean now.

The second gap is the divider itself. In the present formulas the secondary pane starts exactly where the primary ends, and the two sizes add up to the full display. A `dividerDp` field, also last and defaulting to 0, lets the layout reserve a strip. The ratio then divides the space that is left after the strip is removed, so a ratio of 0.5 still gives two equal panes.

I want one place that computes the geometry, because the factory, a new ratio, the opposite pane and the divider strip must all agree. `layOutSplit` returns all three rectangles in a small private holder, and `boundsOf` picks the pane. With 1000×800, ratio 0.3 and a 20 divider, the usable width is 980. The primary is then about 294 wide, the divider starts at about 294, and the secondary starts at about 314 and is about 686 wide.

With a zero divider the results have to match today's exactly. Subtracting `0f` from the display extent and adding `0f` to the primary size do not change a finite non-negative float, and the two products are still extent times `ratio` and extent times `1f - ratio`. So the old 1000×800 example keeps a 300 primary and a 700 secondary at x 300, and no existing `split()` call gets different bounds.

The divider value needs its own cleaning. A negative or non-finite thickness becomes 0, and anything larger than a tenth of the split axis is cut to that tenth, so on a 1000-wide side-by-side split a request for 500 gives 100. I tie the cap to the axis because a fixed limit could swallow a very small display. The same helper runs in `split()` and in `normalized()`, so a directly built state ends up under the same rule. I write the bounds as two separate coercions because `coerceIn` throws if its upper limit ever falls below its lower one.

`withSplitRatio` copies the state with the new ratio, lays the panes out, takes the bounds for the current mode and normalizes the result. Normalizing reuses `safeSplitRatio`, so 0.9 ends at 0.8 and NaN at 0.5, the same rules `split()` applies. For the earlier example, `withSplitRatio(0.5f)` gives a width of 500 together with the ratio 0.5, and the focus, font scale and fold come along through `copy`, apart from the usual numeric cleaning.

`dragSplitDivider` converts a distance into a ratio change by dividing it by the usable extent. With the 20 divider above, a drag of 98 adds 98 / 980, so 0.3 becomes about 0.4 and the primary becomes about 392 wide. I limit the distance to one usable extent either way before dividing, because a huge value on a tiny display could otherwise overflow to infinity and fall back to the middle. A non-finite distance leaves the state as it is, since jumping to an even split would be a strange answer to a broken gesture value.

There is one trap in incremental dragging. Because the ratio stops at 0.2 and 0.8, feeding small distances one after another loses any overshoot, and the divider starts moving back before the finger has returned to it. The KDoc therefore asks for the total distance to be applied to the state from the start of the gesture. That keeps this class an immutable snapshot with no gesture memory.

For the neighbouring window I expose only bounds. Returning a whole second state would mean inventing its focus and `activityCount`, and this pane does not know them. `otherPaneBounds` passes through `normalized()`, so it gets the same cleaning as a pane built by the factory. `dividerBounds` is null when the strip has no area, so a caller does not draw an empty handle. Both are null outside split mode, where the two layout functions simply return the same state.

One limit remains for states built directly. If somebody constructs a stacked pane by hand without setting `splitHorizontal`, a new ratio lays it out side by side. Nothing happens until one of the new members is used, so present behaviour is safe, but any such construction elsewhere still has to be checked before it adopts them. MultiWindowAdvisor calls `normalized()` on its state, and the only new thing it gets there is a cleaned divider, which is 0 by default.

Tests should first pin the zero-divider bounds for both panes in both orientations. Then they should check that moving a pane from 0.3 to 0.5 gives the same bounds as building it at 0.5, with a non-default font scale and fold preserved. Further cases are a drag past each end, NaN for ratio, distance and divider, an oversized divider, and `otherPaneBounds` of a primary matching the bounds of the secondary built with the same arguments. Float sizes need a small tolerance wherever a divider is involved.

@@ -4,7 +4,8 @@
  * and focus drive the pause and refresh decisions. The companion factories build fullscreen, split
  * and picture-in-picture states from a display size and pass each result through normalized(), so
  * their ratios, counts and bounds come out cleaned. A state built directly keeps its raw fields
- * until normalized() is called.
+ * until normalized() is called. Split states also carry their orientation and divider thickness, so
+ * a pane can be laid out again at another ratio without losing its other fields.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -26,7 +27,11 @@
     val activityCount: Int = 1,
     val splitRatio: Float = 0.5f,
     val fontScale: Float = 1f,
-    val fold: FoldableState = FoldableState.None
+    val fold: FoldableState = FoldableState.None,
+    /** True when the split panes are stacked top and bottom, false when they sit side by side. */
+    val splitHorizontal: Boolean = false,
+    /** Thickness of the strip between the split panes; 0 means the panes touch. */
+    val dividerDp: Float = 0f
 ) {
     val widthDp: Float get() = bounds.widthDp
     val heightDp: Float get() = bounds.heightDp
@@ -62,6 +67,21 @@
      */
     val safeSplitRatio: Float
         get() = if (splitRatio.isFinite()) splitRatio.coerceIn(0.2f, 0.8f) else 0.5f
+
+    /**
+     * Bounds of the opposite split pane, derived from the display size, ratio, divider and
+     * orientation of this state; null outside split mode.
+     */
+    val otherPaneBounds: WindowBounds?
+        get() {
+            if (!isSplit) return null
+            val other = splitPanes().boundsOf(primary = mode != WindowMode.SplitPrimary)
+            return copy(bounds = other).normalized().bounds
+        }
+
+    /** The strip between the split panes; null outside split mode or when it has no area. */
+    val dividerBounds: WindowBounds?
+        get() = if (isSplit) splitPanes().divider.takeIf { it.areaDp2 > 0f } else null
 
     /** 当前窗口占显示总面积的比例 */
     val displayShare: Float
@@ -103,7 +123,38 @@
         }
 
     /**
-     * 清洗外部传入的数值状态（显示尺寸、窗口边界、活动数、分割比例、字号缩放）。
+     * Lays this pane out again at another ratio and normalizes the result. Focus, font scale, fold
+     * and the other fields carry over. A state that is not split is returned as it is.
+     */
+    fun withSplitRatio(ratio: Float): MultiWindowState {
+        if (!isSplit) return this
+        val target = copy(splitRatio = ratio)
+        val paneBounds = target.splitPanes().boundsOf(primary = mode == WindowMode.SplitPrimary)
+        return target.copy(bounds = paneBounds).normalized()
+    }
+
+    /**
+     * Moves the divider by a distance along the split axis; positive values enlarge the primary
+     * pane. The ratio stops at its limits, so during a gesture apply the total distance to the
+     * state from the start of the gesture instead of chaining small steps.
+     */
+    fun dragSplitDivider(deltaDp: Float): MultiWindowState {
+        if (!isSplit || !deltaDp.isFinite()) return this
+        val clean = normalized()
+        val usable = splitAxis(clean.displayWidthDp, clean.displayHeightDp, splitHorizontal) -
+                clean.dividerDp
+        if (usable <= 0f) return this
+        // Limiting the distance first keeps the division finite on very small displays.
+        val delta = deltaDp.coerceIn(-usable, usable)
+        return clean.withSplitRatio(clean.splitRatio + delta / usable)
+    }
+
+    private fun splitPanes(): SplitPanes = with(normalized()) {
+        layOutSplit(displayWidthDp, displayHeightDp, splitRatio, dividerDp, splitHorizontal)
+    }
+
+    /**
+     * 清洗外部传入的数值状态（显示尺寸、窗口边界、活动数、分割比例、字号缩放、分隔条厚度）。
      */
     fun normalized(): MultiWindowState {
         val safeDisplayWidth = displayWidthDp.sanitizeDimension(412f)
@@ -116,7 +167,10 @@
             displayHeightDp = safeDisplayHeight,
             activityCount = activityCount.coerceAtLeast(1),
             splitRatio = safeSplitRatio,
-            fontScale = fontScale.sanitizeFontScale()
+            fontScale = fontScale.sanitizeFontScale(),
+            dividerDp = dividerDp.sanitizeDivider(
+                splitAxis(safeDisplayWidth, safeDisplayHeight, splitHorizontal)
+            )
         )
     }
 
@@ -125,6 +179,15 @@
      */
     fun describe(): String =
         "${mode.label} · ${bounds.describe()} · ${focus.label} · 占屏 ${(displayShare * 100).roundToInt()}%"
+
+    /** The three rectangles that together cover a split display. */
+    private class SplitPanes(
+        val primary: WindowBounds,
+        val divider: WindowBounds,
+        val secondary: WindowBounds
+    ) {
+        fun boundsOf(primary: Boolean): WindowBounds = if (primary) this.primary else secondary
+    }
 
     companion object {
         /**
@@ -138,34 +201,76 @@
                 displayHeightDp = heightDp
             ).normalized()
 
+        /**
+         * The divider takes its thickness from the display first, and the ratio then divides what
+         * is left between the panes.
+         */
         fun split(
             displayWidthDp: Float,
             displayHeightDp: Float,
             primary: Boolean,
             ratio: Float = 0.5f,
-            horizontal: Boolean = false
+            horizontal: Boolean = false,
+            dividerDp: Float = 0f
         ): MultiWindowState {
             val safeDisplayWidth = displayWidthDp.sanitizeDimension(412f)
             val safeDisplayHeight = displayHeightDp.sanitizeDimension(915f)
             // This is the same clamp as safeSplitRatio: 0.9 becomes 0.8 and NaN becomes 0.5.
             val safeRatio = if (ratio.isFinite()) ratio.coerceIn(0.2f, 0.8f) else 0.5f
-            // Horizontal stacks the panes top and bottom; otherwise they sit side by side. With a
-            // 1000×800 display and ratio 0.3, the side-by-side primary is 300×800 at x 0 and the
-            // secondary is 700×800 at x 300.
-            val bounds = if (horizontal) {
-                if (primary) WindowBounds(0f, 0f, safeDisplayWidth, safeDisplayHeight * safeRatio)
-                else WindowBounds(0f, safeDisplayHeight * safeRatio, safeDisplayWidth, safeDisplayHeight * (1f - safeRatio))
-            } else {
-                if (primary) WindowBounds(0f, 0f, safeDisplayWidth * safeRatio, safeDisplayHeight)
-                else WindowBounds(safeDisplayWidth * safeRatio, 0f, safeDisplayWidth * (1f - safeRatio), safeDisplayHeight)
-            }
+            val safeDivider = dividerDp.sanitizeDivider(
+                splitAxis(safeDisplayWidth, safeDisplayHeight, horizontal)
+            )
+            val bounds = layOutSplit(
+                safeDisplayWidth, safeDisplayHeight, safeRatio, safeDivider, horizontal
+            ).boundsOf(primary)
             return MultiWindowState(
                 mode = if (primary) WindowMode.SplitPrimary else WindowMode.SplitSecondary,
                 bounds = bounds,
                 displayWidthDp = safeDisplayWidth,
                 displayHeightDp = safeDisplayHeight,
-                splitRatio = safeRatio
+                splitRatio = safeRatio,
+                splitHorizontal = horizontal,
+                dividerDp = safeDivider
             ).normalized()
+        }
+
+        /** Length of the display side that the split ratio divides. */
+        private fun splitAxis(widthDp: Float, heightDp: Float, horizontal: Boolean): Float =
+            if (horizontal) heightDp else widthDp
+
+        /** NaN, infinite and negative values become 0; the cap is a tenth of the split axis. */
+        private fun Float.sanitizeDivider(axisDp: Float): Float =
+            if (isFinite()) coerceAtMost(axisDp * 0.1f).coerceAtLeast(0f) else 0f
+
+        /**
+         * Expects sanitized input. Horizontal stacks the panes top and bottom; otherwise they sit
+         * side by side. With a 1000×800 display, ratio 0.3 and no divider, the side-by-side primary
+         * is 300×800 at x 0 and the secondary is 700×800 at x 300.
+         */
+        private fun layOutSplit(
+            widthDp: Float,
+            heightDp: Float,
+            ratio: Float,
+            dividerDp: Float,
+            horizontal: Boolean
+        ): SplitPanes {
+            val usable = splitAxis(widthDp, heightDp, horizontal) - dividerDp
+            val primarySize = usable * ratio
+            val secondarySize = usable * (1f - ratio)
+            val secondaryStart = primarySize + dividerDp
+            return if (horizontal) {
+                SplitPanes(
+                    primary = WindowBounds(0f, 0f, widthDp, primarySize),
+                    divider = WindowBounds(0f, primarySize, widthDp, dividerDp),
+                    secondary = WindowBounds(0f, secondaryStart, widthDp, secondarySize)
+                )
+            } else {
+                SplitPanes(
+                    primary = WindowBounds(0f, 0f, primarySize, heightDp),
+                    divider = WindowBounds(primarySize, 0f, dividerDp, heightDp),
+                    secondary = WindowBounds(secondaryStart, 0f, secondarySize, heightDp)
+                )
+            }
         }
 
         fun pip(
